The round cycle can end up running twice at once. A display step only looks at whether the screen is paused at the moment it fires, so a short pause that is already over leaves the old step waiting while a new cycle starts. The old step then puts the blank placeholders back over the new digits before their configured time is up. Once a new cycle hides the row or starts blinking, steps left over from an earlier one should no longer fire. Normal timing and the view model's calls should stay as they are.

The class is a small state machine driven by the handler. The blinking step posts SHOW_ITEMS after 200 ms, and SHOW_ITEMS publishes the digits, calls startAnswering and posts HIDE_ITEMS_DELAYED after viewModel.config.timeLimitMillis. The header comment says every display step checks paused first and concludes that a pause ends the chain. That conclusion holds only when a step actually falls inside the pause. If the pause begins and ends between two steps, the waiting step sees paused as false and carries on as though nothing happened.

On its own that would be harmless. The trouble is that the view model also starts cycles: it posts HIDE_ITEMS, SHOW_ITEMS_DELAYED and HIDE_THEN_SHOW_ITEMS, each after 750 ms, and one of these is probably what onResume uses. Both postDelayed calls here create a new DelayedAction and keep no reference to it, so nothing in these lines can take back a step that has been overtaken. I still have to check whether the view model clears its handler on pause, but the chain should not depend on that, because a pause is not the only way to get an overlap.

The other way is an early answer. SHOW_ITEMS calls startAnswering before it posts the hiding step, so the user can probably finish the row while the digits are still visible. If the view model then moves on through HIDE_ITEMS, the hiding step of the finished round is still queued and lands somewhere in the next one. With a long time limit that is easy to hit.

Take a limit of 3000 ms and digits that appear at time 0. The user pauses at 1000 and returns at 1500, and a SHOW_ITEMS_DELAYED is posted for 2250. Today the placeholders blink at 2250 and new digits appear at 2450, but the first round's HIDE_ITEMS_DELAYED is still due at 3000 and finds paused false. The new digits are visible for 550 ms instead of 3000, and a second hiding step follows at 5450. With the new behaviour the blinking step at 2250 discards the one due at 3000 when it posts its successor, so the digits stay from 2450 to 5450 and are hidden once.

For the early answer, suppose HIDE_ITEMS runs at 1750 with the same limit. Today it calls viewModel.hideItems() and leaves the step due at 3000 in the queue, so blank placeholders can return in the middle of whatever the next round is displaying. Afterwards that step is dropped at 1750, before hideItems is called. The unknown-mode branch behaves exactly like HIDE_ITEMS now, so it has to get the same treatment, as does HIDE_THEN_SHOW_ITEMS.

The rule I want is that at most one step posted from this class is waiting at any time. The handler already supports this through tokens: postAtTime accepts one, and removeCallbacksAndMessages removes only what carries it. One helper posts the next step after dropping any older one, and another drops and then hides the row. Calling removeCallbacksAndMessages with null would be shorter, but it would also wipe out the view model's own posts, including the one that may be about to start the new cycle. The token has to be a real object for that reason.

I considered giving each action a round number and ignoring those from an older round. That needs a counter that outlives a single action, which means either a new member on the view model or shared mutable state in the companion, where two view models would interfere. Keeping the posted Runnable and calling removeCallbacks on it has the same problem of where to store it. A constant token holds no state, and removal applies to one handler only, so sharing it between view models is safe.

Timing needs some care. The postDelayed overload with a token needs a newer API level than I want to assume, so I use postAtTime with SystemClock.uptimeMillis() plus the delay, the same clock postDelayed counts on. The 200 ms gap and the configured limit keep their values. The constructor and the mode constants stay the same, so the view model's posts compile and behave as before.

One gap remains, and I accept it. A leftover step due after the return from a pause but before the new cycle's first step still fires, because at that moment this class has no sign that a new cycle is coming. The new cycle then starts over it with its own placeholders and digits. Closing that window would belong in the view model, at the point where it posts. The header comment should also stop claiming that every pause ends the chain.

Tests should drive the handler's clock. One should start a second SHOW_ITEMS_DELAYED while a hiding step is waiting and check that the new digits last the full limit and are hidden once. Another should run HIDE_ITEMS with a step waiting and confirm that it never fires. A third should post an unrelated Runnable on the same handler and see it survive both. An undisturbed round should still show digits 200 ms after the blink and placeholders after the configured limit.

@@ -3,10 +3,16 @@
  * picking the step. A round goes like this: the row is hidden, then blinking placeholders appear,
  * then 200 ms later fresh random digits show, and after the configured time blank placeholders
  * return while the user answers. Some steps post the next one. Every display step first checks
- * paused, so a pause ends the chain until onResume or hideItems posts again.
+ * paused, so a step that falls into a pause ends the chain until onResume or hideItems posts
+ * again. A pause that is over before the next step is due does not end the chain by itself.
+ *
+ * Steps posted from here carry STEP_TOKEN, and at most one of them waits at any time. Posting the
+ * next step or hiding the row drops the one still waiting, so a new cycle replaces the old one
+ * instead of running beside it.
  */
 package app.exercise.solverex
 
+import android.os.SystemClock
 import android.util.Log
 import app.solverex.NumberItem
 import app.solverex.NumberState
@@ -19,9 +25,9 @@
 
     override fun run() {
         when (mode) {
-            HIDE_ITEMS -> viewModel.hideItems()
+            HIDE_ITEMS -> hideRow()
             // This mode behaves exactly like HIDE_ITEMS, and so does any unknown mode.
-            HIDE_THEN_SHOW_ITEMS -> viewModel.hideItems()
+            HIDE_THEN_SHOW_ITEMS -> hideRow()
             SHOW_ITEMS_DELAYED -> {
                 // A step skipped while paused posts nothing further, so only a later onResume
                 // restarts the cycle.
@@ -34,7 +40,9 @@
                         }
                     viewModel.valueUpdates.value = items
 
-                    viewModel.handler.postDelayed(DelayedAction(viewModel, SHOW_ITEMS), 200)
+                    // A hiding step left over from an earlier round is dropped here, so it cannot
+                    // cut short the digits that are about to show.
+                    postNext(SHOW_ITEMS, 200)
                 }
             }
             SHOW_ITEMS -> {
@@ -56,10 +64,7 @@
                     viewModel.valueUpdates.value = items
                     viewModel.startAnswering()
 
-                    viewModel.handler.postDelayed(
-                        DelayedAction(viewModel, HIDE_ITEMS_DELAYED),
-                        viewModel.config.timeLimitMillis
-                    )
+                    postNext(HIDE_ITEMS_DELAYED, viewModel.config.timeLimitMillis)
                 }
             }
             HIDE_ITEMS_DELAYED -> {
@@ -77,11 +82,39 @@
                     viewModel.busyLive.value = true
                 }
             }
-            else -> viewModel.hideItems()
+            else -> hideRow()
         }
     }
 
+    // Hiding the row ends the current round, so its waiting step must not fire into the next one.
+    // The drop comes first and leaves alone whatever hideItems posts itself.
+    private fun hideRow() {
+        dropPendingStep()
+        viewModel.hideItems()
+    }
+
+    // Posts the step that follows this one in place of any step still waiting. postAtTime takes
+    // the token on every API level, and uptimeMillis is the clock postDelayed counts on as well.
+    private fun postNext(nextMode: Int, delayMillis: Long) {
+        dropPendingStep()
+        viewModel.handler.postAtTime(
+            DelayedAction(viewModel, nextMode),
+            STEP_TOKEN,
+            SystemClock.uptimeMillis() + delayMillis
+        )
+    }
+
+    // Removes only what postNext has posted. Actions posted by the view model carry no token and
+    // stay in the queue.
+    private fun dropPendingStep() {
+        viewModel.handler.removeCallbacksAndMessages(STEP_TOKEN)
+    }
+
     companion object {
+        // Must not be null, because a null token would clear the whole handler. Each view model
+        // removes from its own handler only, so sharing the token is safe.
+        private val STEP_TOKEN = Any()
+
         const val HIDE_ITEMS = 0
         const val SHOW_ITEMS_DELAYED = 2
         const val SHOW_ITEMS = 3
